The import test checks both coordinates only for the text item. The link's position is never checked, and the online value only has its x checked, so a misplaced widget could go unnoticed. Every imported item should have its full position verified, with failures naming the item.

The text item has its x and y compared with 10 and 20, but the other two items get less. For the link I only see its text and its target URL being checked, and for the online value only the device id and an x of 50. Position matters on a converted page: a widget that lands elsewhere makes the page wrong even when its text and target are right. The three items probably go through separate conversion code for their parameters, so a correct text item does not prove much about the other two.

Take a link that ends up at 0, 0 instead of 30, 40. The present assertions accept it, because none of them reads its position. An online value at 50, 0 passes as well, since 50 is the only coordinate compared. With the stricter checks the link fails on x, with 30 expected and 0 found, and the online value passes x and then fails on y, with 60 expected and 0 found.

I could write out the missing assertions in the same long form, but each one repeats the lookup of IPositionSkillController, and the copies are how one axis gets forgotten. A small assertion helper that always takes both coordinates closes that gap for any item added later. It also puts the item class and the axis into the message. A bare mismatch of two numbers would otherwise say little once three items share the same check. The class comes from ItemType.

The existing comparisons for the text item and the online value's x keep their expected values and the tolerance of 0.0, so nothing becomes looser. The link has to offer a position controller in its lookup as the other two items do; I expect it does, but that still has to be confirmed by running the test. If it were absent, the lookup would give null and the test would fail with an exception, not pass quietly.

@@ -146,19 +146,19 @@
         // The font comes from the name Dialog, size 14 and style 1 in the settings string.
         assertEquals(new Font("Dialog", Font.BOLD, 14), textItem.getLookup().lookup(IFontSkillController.class).getFont());
         // The x and y attributes of the v1 item carry over unchanged.
-        assertEquals(10.0, textItem.getLookup().lookup(IPositionSkillController.class).getX(), 0.0);
-        assertEquals(20.0, textItem.getLookup().lookup(IPositionSkillController.class).getY(), 0.0);
+        assertPosition(10.0, 20.0, textItem);
 
         IItemController link = items.get("Telranix/Link");
         assertEquals("Plant", link.getLookup().lookup(ITextSkillController.class).getText());
         // Mode URL has to produce a browse-URL config, otherwise this cast fails.
         LinkConfigBrowseURL url = (LinkConfigBrowseURL) link.getLookup().lookup(ILinkSkillController.class).getConfig();
         assertEquals("http://localhost/plant", url.getURL());
+        assertPosition(30.0, 40.0, link);
 
         IItemController value = items.get("Telranix/ExtOnline");
         // The deviceId parameter 3 becomes the device id of the ExtOnline item.
         assertEquals(3, value.getLookup().lookup(IDeviceSkillController.class).getDeviceId());
-        assertEquals(50.0, value.getLookup().lookup(IPositionSkillController.class).getX(), 0.0);
+        assertPosition(50.0, 60.0, value);
 
         // the converted page asks to be saved (in the current form)
         assertTrue(topology.getLookup().lookup(ITopologyChangeSupport.class).isModified());
@@ -185,4 +185,15 @@
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks both coordinates of an imported item. The message names the item class and the axis,
+     * so a failure shows which widget is misplaced.
+     */
+    private static void assertPosition(double x, double y, IItemController item) {
+        String itemClass = item.getLookup().lookup(ItemType.class).getItemClass();
+        IPositionSkillController position = item.getLookup().lookup(IPositionSkillController.class);
+        assertEquals(itemClass + " x", x, position.getX(), 0.0);
+        assertEquals(itemClass + " y", y, position.getY(), 0.0);
+    }
 }
